The splash screen can get stuck or act twice. User info that arrives while another activity is on top is dropped, so the splash has nothing to go on with when it returns to the front. Each further user info emission starts another launch flow beside the first, which can stack agreement dialogs or open the next screen twice. Back cannot cancel the flow that follows accepting the agreement.

Make the launch continue when the splash is back in front, run at most one flow with the latest user info, and open nothing once the splash is closing. Agreement versions and dialog texts must stay the same.

The splash decides everything inside onUserInfo, which is the observer of the user info LiveData. It checks whether ActivityUtils.getTopActivity() is SplashActivity, and if so it launches a coroutine that compares agreement versions, may show a dialog, and then calls finishSplash. If the check fails, nothing happens at all: the value is neither kept nor looked at again. A LiveData observer is not called a second time for a value it has already received, so a value that arrives at the wrong moment is lost unless a new one follows.

That moment is quite possible. An activity that only partly covers the splash leaves it started but paused, and a started owner still receives LiveData values. The observer then runs with the other activity on top and discards the value. When the user closes that activity, the splash is in front again with no flow running and no reason to start one.

The second problem is the opposite case, where too much runs. Every emission that passes the check launches a new coroutine and overwrites launchedJob. The earlier job keeps running, but the back callback can no longer reach it. If the agreement is out of date, two emissions show two agreement dialogs. If it is current, two calls of finishSplash run side by side, and each one can open a screen.

The third problem concerns cancellation. Both accept handlers call lifecycleScope.launch without storing the job. The job in launchedJob has finished by then, because it only showed the dialog. Pressing back after accepting therefore cancels a completed job and finishes the activity, while the real work carries on until the scope is destroyed. The navigation checks only ask for isAdded and a non-null context, and both can still hold while the activity is finishing.

All of these come from the flow having no state beyond one job reference. I give the fragment three more pieces: latestUserInfo, launchDeferred and agreementDialogOpen. onUserInfo now only records the value and calls startLaunchFlow, which is the single place that decides whether a flow may start. Since finishSplash reads latestUserInfo itself, no handler can hold on to an outdated value from the emission that created it.

startLaunchFlow sets launchDeferred from the same top activity check as before. onResume calls startLaunchFlow again when that flag is set. I keep the check inside startLaunchFlow rather than trusting onResume alone, so the rule that only SplashActivity on top may proceed stays in one place. By the time a fragment resumes, its activity has normally been registered as the top one, but that depends on how the utility library tracks activities and is worth confirming on a device.

The simpler alternative is to drop the top activity check and act at once. That would show a dialog or open a screen while the user is looking at something else, which the check plainly exists to avoid. Remembering the value and waiting costs one flag and keeps that intent.

For a second emission I considered ignoring it while a flow is active. That would keep the older user info, which could send a user to login although newer info says there is an account. Cancelling the running job and starting again with the latest value is the better rule. The opposite order, good info followed by a value without data, now leads to login if nothing has been opened yet, which I accept because the newest value should decide.

An open agreement dialog needs separate treatment, because cancelling the job that showed it does not close it. While agreementDialogOpen is true, startLaunchFlow leaves the dialog alone and a new emission only replaces latestUserInfo. Accepting then calls onAgreementAccepted, which clears the flag and stores the new job in launchedJob, so back can cancel it. The version codes are still stored after the launch call, as they are today: 4 for the default dialog and up.version_code for a configured one.

Declining is less certain. The quit confirmation has an empty cancel handler, and whether the agreement dialog stays open behind it is decided by XPopUtils, so that has to be checked. I therefore clear the flag in confirmQuit. If the agreement dialog does close, a later emission can show it again, as it can now. Should it remain open, a later emission could stack a second one, but that is a smaller harm than a splash that never asks again. Both branches share confirmQuit because their confirmation code is identical.

Navigation gets one shared condition, canLeaveSplash, which adds a check that the activity is not finishing to the existing isAdded and context checks. It matters because fetchSplash takes a callback, and whether cancelling the coroutine always stops that callback depends on the view model. With the extra check, a late callback after back, or after another flow has already routed, opens nothing. The final activity?.finish() still runs in every branch, which is harmless for an activity that is already finishing.

Take a stored agreement version of 3, a remote version of 5, and two emissions, first with null data and then with an account. Under the present lines 3 >= 5 is false twice, so two dialogs appear, and the first accept handler still carries the null data and can lead to login. Under the new lines the first emission shows one dialog, the second only updates latestUserInfo, and accepting continues with the account, so the route is home or the ad splash.

Now take stored and remote versions of 4 and one emission with an account while another activity covers the splash. Today the top activity check is false and the value is gone, so returning to the splash does nothing. With the new lines launchDeferred becomes true, and the next onResume calls startLaunchFlow. The check passes, 4 >= 4 holds, and finishSplash runs with the stored value.

Tests should pin down these two sequences, plus back pressed between accepting and the fetchSplash callback, where no screen may open. A further case should send two emissions with a current agreement and expect exactly one navigation, using the second value. It is also worth asserting that accepting the default dialog still stores 4 for both codes, because the accept handlers are touched here and those values decide whether the next launch asks again. The class comment and the launchedJob comment need updating as well, since they describe the old rule.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch flow of the splash screen. It waits for user info from the view model and acts
- * only while SplashActivity is on top. If the stored agreement version is older than the remote
+ * only while SplashActivity is on top; user info that arrives at another time is handled in the
+ * next onResume. At most one flow runs at a time, and it uses the latest user info.
+ * If the stored agreement version is older than the remote
  * one, it shows a blocking agreement dialog. That dialog uses the stored JSON config, or a default
  * when none is stored. Accepting records the version and goes on to finishSplash; declining offers
  * to quit the process. finishSplash fetches splash ad info and routes to home, ad splash or login,
@@ -38,10 +40,19 @@
     private val viewModel: SplashViewModel by viewModels { viewModelFactory }
 
     /**
-     * Holds the flow started in onUserInfo so that the back callback can cancel it before closing
-     * the activity.
+     * Holds the running flow, including the part after the agreement is accepted, so that the back
+     * callback can cancel it before closing the activity.
      */
     private var launchedJob: Job? = null
+
+    /** The user info received last; finishSplash routes by it. */
+    private var latestUserInfo: Resource<UserInfoBean>? = null
+
+    /** True when user info arrived while another activity was on top. */
+    private var launchDeferred = false
+
+    /** True from showing the agreement dialog until the user accepts or declines. */
+    private var agreementDialogOpen = false
 
     override fun bindView(binding: ImageTextBinding) {
 
@@ -58,55 +69,56 @@
     }
 
     private fun onUserInfo(userInfo: Resource<UserInfoBean>) {
-        // User info emissions that arrive while another activity is on top are ignored.
-        if (ActivityUtils.getTopActivity() is SplashActivity) {
+        latestUserInfo = userInfo
+        startLaunchFlow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (launchDeferred) {
+            startLaunchFlow()
+        }
+    }
+
+    /**
+     * Starts the launch flow, in place of one that is still running. An open agreement dialog is
+     * left alone, because accepting it goes on with the latest user info.
+     */
+    private fun startLaunchFlow() {
+        // While another activity is on top, the flow waits for the next onResume.
+        launchDeferred = ActivityUtils.getTopActivity() !is SplashActivity
+        if (!launchDeferred && !agreementDialogOpen && canLeaveSplash()) {
+            launchedJob?.cancel()
             launchedJob = lifecycleScope.launch {
                 //条款是否和远端一致的，不一致就强制弹出条款弹窗
                 if (DeviceSettings.getAgreementVersionCode() >= DeviceSettings.getRemoteAgreementVersionCode()) {
-                    finishSplash(userInfo)
+                    finishSplash()
                 } else {
+                    agreementDialogOpen = true
                     if (DeviceSettings.getAgreementPopJson().isNullOrEmpty()) {
                         //没有协议弹窗配置
                         XPopUtils.showLaunchBlockDialog(requireContext(), {
-                            lifecycleScope.launch {
-                                finishSplash(userInfo)
-                            }
+                            onAgreementAccepted()
                             // Accepting the default dialog stores 4 as both the remote and the
                             // local code, so the next launch passes the check while the remote
                             // code stays 4.
                             DeviceSettings.setRemoteAgreementVersionCode(4)//弹窗协议的版本
                             DeviceSettings.setAgreementVersionCode(4)
                         }, {
-                            // Declining asks for confirmation: confirm finishes all activities and
-                            // exits with code 0, while cancel has an empty handler.
-                            XPopUtils.showTitledConfirmDialog(requireContext(), R.string.launch_block_hint,
-                                onConfirm = {
-                                    ActivityUtils.finishAllActivities()
-                                    exitProcess(0)
-                                }, onCancel = {
-
-                                }, cancelText = R.string.go_back, confirmText = R.string.quit_app)
+                            confirmQuit()
                         })
                     } else {
                         //协议配置过了
                         val up: AgreementPopUp = GsonUtils.fromJson(DeviceSettings.getAgreementPopJson(),
                             AgreementPopUp::class.java)
                         XPopUtils.showLaunchBlockDialog(requireContext(), {
-                            lifecycleScope.launch {
-                                finishSplash(userInfo)
-                            }
+                            onAgreementAccepted()
                             // Same as the default branch, except that both stored codes take the
                             // version of the parsed config.
                             DeviceSettings.setRemoteAgreementVersionCode(up.version_code)//弹窗协议的版本
                             DeviceSettings.setAgreementVersionCode(up.version_code)
                         }, {
-                            XPopUtils.showTitledConfirmDialog(requireContext(), R.string.launch_block_hint,
-                                onConfirm = {
-                                    ActivityUtils.finishAllActivities()
-                                    exitProcess(0)
-                                }, onCancel = {
-
-                                }, cancelText = R.string.go_back, confirmText = R.string.quit_app)
+                            confirmQuit()
                         }, up)
                     }
                 }
@@ -114,7 +126,36 @@
         }
     }
 
-    private suspend fun finishSplash(data: Resource<UserInfoBean>) {
+    private fun onAgreementAccepted() {
+        agreementDialogOpen = false
+        launchedJob?.cancel()
+        launchedJob = lifecycleScope.launch {
+            finishSplash()
+        }
+    }
+
+    /**
+     * Declining asks for confirmation: confirm finishes all activities and exits with code 0,
+     * while cancel has an empty handler. Later user info may show the agreement dialog again.
+     */
+    private fun confirmQuit() {
+        agreementDialogOpen = false
+        XPopUtils.showTitledConfirmDialog(requireContext(), R.string.launch_block_hint,
+            onConfirm = {
+                ActivityUtils.finishAllActivities()
+                exitProcess(0)
+            }, onCancel = {
+
+            }, cancelText = R.string.go_back, confirmText = R.string.quit_app)
+    }
+
+    /** False once the activity is finishing, so a late callback opens no further screen. */
+    private fun canLeaveSplash(): Boolean {
+        return isAdded && context != null && activity?.isFinishing == false
+    }
+
+    private suspend fun finishSplash() {
+        val data = latestUserInfo ?: return
         // The app is told the splash has ended before the splash info is fetched.
         WaClubApp.instance.onSplashFinished()
         viewModel.fetchSplash { adSplashScreenInfo ->
@@ -123,12 +164,12 @@
                 EventBus.getDefault().post(PushClientIdEvent(null))
                 if (adSplashScreenInfo == null) {
                     //直接跳主页
-                    if (isAdded && context != null) {
+                    if (canLeaveSplash()) {
                         ActivityNavigator.startHome(requireContext())
                     }
                 } else {
                     //跳广告页
-                    if (isAdded && context != null) {
+                    if (canLeaveSplash()) {
                         ActivityNavigator.startAdSplash(requireContext())
                         // The event is posted as sticky after a root-view post, so the ad splash
                         // activity started just before still receives it when it registers.
@@ -138,7 +179,7 @@
                     }
                 }
             } else {
-                if (isAdded && context != null) {
+                if (canLeaveSplash()) {
                     ActivityNavigator.startLogin(requireContext())
                 }
             }
